The executions table header always fills in all five column titles. A screen that has no data for one of them, such as the counter broker, still shows a title above an empty column. Let a screen switch off the title of a single column and switch it back on later. The choice must survive a refill of the titles. Screens that ask for nothing should look as they do today.

Today refreshHeaders is fixed: it makes five showPlainText calls, each pairing one label with one QuoteField and passing whatever headerTitle returns. A caller has no say in which columns get a title. Both the order detail table and the trade history screen call refreshHeaders on this holder, and if one of them has no value for a column, the only way to clear the title is to reach into the public cells object and overwrite the label. That does not last, because the next refreshHeaders call writes the title again.

So the choice has to live in the holder and be read each time the titles are filled. I keep a set of the columns whose title is blank, next to cells, and have refreshHeaders ask a small private method for the text. That method returns an empty string for a column in the set and otherwise defers to headerTitle. The class comment says the titles are refilled on a language change. That probably goes through refreshHeaders, in which case the blank title holds there too, though this is worth checking. I leave headerTitle alone, because it is public and answers what a column is called, which does not depend on what one screen wants to show.

The other route is to set the label's visibility to gone. I prefer not to: removing a view from the row can shift its neighbours, and the data rows below would then have to drop the same cell to stay lined up. Blank text leaves the view in place. I am assuming showPlainText simply sets the text it is given, which its name suggests but which should be confirmed for an empty string. A set keyed by QuoteField also beats a flag for the broker alone, since the five labels are treated alike and one rule covers them all.

Take the broker column. At present the popupBackgroundIds label always receives headerTitle(QuoteField.BrokerID). Once setTitleShown(QuoteField.BrokerID, false) has been called, the same label receives "", while the ExecQty label still receives headerTitle(QuoteField.ExecQty). Calling it again with true takes the column out of the set and the broker title returns. The setter refills the titles itself, but only when the set really changes, so repeating the same choice does no work. The set starts empty, so existing callers get the same five titles in the same labels.

The choice belongs to one holder, so a screen that builds a new header row has to state it again. A column that none of the five labels uses can be passed without harm; it only causes a refill with the same titles. A test should pin down that an untouched holder fills all five titles, that switching off BrokerID blanks only that label, that a further refreshHeaders call keeps it blank, and that switching it on restores the title.

@@ -2,12 +2,15 @@
  * Header row of the executions table. The constructor binds five label views and a separator from
  * the inflated row into the ControlTintHelper. refreshHeaders fills each label with the localized
  * title that headerTitle picks. The overrides recolour the row on a theme change and refill the
- * titles on a language change.
+ * titles on a language change. A column switched off through setTitleShown gets a blank title.
  */
 package app.orderdetail;
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.ui.base.ListCellHolder;
 
@@ -30,6 +33,11 @@
      * id, which the null checks in onState allow for.
      */
     public final ControlTintHelper cells = new ControlTintHelper(1);
+
+    /**
+     * Columns whose title stays blank. Empty at first, so every title shows.
+     */
+    private final Set<QuoteField> blankColumns = EnumSet.noneOf(QuoteField.class);
 
     public ExecHeaderHolder(View vRow) {
         super(vRow);
@@ -76,14 +84,29 @@
         return sHeader != null ? sHeader : "";
     }
 
+    /**
+     * Shows or blanks the title of one column. The label itself stays in the row, and the choice
+     * holds for every later refreshHeaders until it is changed again.
+     */
+    public final void setTitleShown(QuoteField column, boolean shown) {
+        boolean changed = shown ? blankColumns.remove(column) : blankColumns.add(column);
+        if (changed) {
+            refreshHeaders();
+        }
+    }
+
+    private String shownTitle(QuoteField column) {
+        return blankColumns.contains(column) ? "" : headerTitle(column);
+    }
+
     public final void refreshHeaders() {
         // Titles follow the view ids: the price label gets ExecutedPrice and the date label gets
         // ExecTime.
-        showPlainText((TextView) cells.editTextDrawableIds, headerTitle(QuoteField.MatchNum));
-        showPlainText((TextView) cells.menuIconIds, headerTitle(QuoteField.ExecQty));
-        showPlainText((TextView) cells.textSelectIds, headerTitle(QuoteField.ExecutedPrice));
-        showPlainText((TextView) cells.popupBackgroundIds, headerTitle(QuoteField.BrokerID));
-        showPlainText((TextView) cells.tabIndicatorIds, headerTitle(QuoteField.ExecTime));
+        showPlainText((TextView) cells.editTextDrawableIds, shownTitle(QuoteField.MatchNum));
+        showPlainText((TextView) cells.menuIconIds, shownTitle(QuoteField.ExecQty));
+        showPlainText((TextView) cells.textSelectIds, shownTitle(QuoteField.ExecutedPrice));
+        showPlainText((TextView) cells.popupBackgroundIds, shownTitle(QuoteField.BrokerID));
+        showPlainText((TextView) cells.tabIndicatorIds, shownTitle(QuoteField.ExecTime));
     }
 
     /**
